The centre's back key is barely tested. One test sends a single back key to go from phone registration to the password reset view, and then leaves through the title-bar button instead. Nothing checks that back on the last view closes the centre, or that the game's exit listener then hears about it exactly once. Back is also never pressed inside the person centre opened from the float menu. Players leave these screens with the system back key all the time, so the tests should pin down both paths, and stepping back must not close the centre too early.

The way back is exercised today is a single raw call in backGoesBackOneViewAndLeavesAfterTheLast. It is `centre.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, made after registerbyphone pushed a second view into the centre's window. The test checks that the password reset field `jyw_forgetpwd_account_edit` is found again. It then clicks `jyw_title_bar_button_left` and asserts the centre is finishing. So despite its name, the "leaves after the last" half is proven through the title bar, not through back.

That leaves two gaps. First, nothing shows that a back key on the remaining view finishes the centre. Nothing shows either that the exit listener set with nofSetOnExitPlatform fires, or fires only once. leavingTheCentreTellsTheGamesListenerOnce proves the single count only for the title-bar click followed by `centre.pause().stop().destroy()`. Second, the person centre reached through openHomePage is only driven forward: to the bind-phone view and through binding. Going back from the bind-phone view to the home page is never tried, so a back that closes the whole centre from a sub-view would pass every test.

I want one way to press back that all tests share, instead of copying the long onKeyDown line. So I add a small helper, pressBack, next to type and click. It sends only the key-down to the open centre, exactly as the existing test does. I deliberately do not add a key-up. The framework's default onKeyUp can turn a tracked back into onBackPressed, and that might step back twice or finish the centre where the existing test expects one step. Sending only the down event keeps pressBack equivalent to the line it replaces. The existing test then calls the helper, and its behaviour does not change.

The first new case, backOnTheLastViewLeavesAndTellsTheGamesListenerOnce, follows the setup of leavingTheCentreTellsTheGamesListenerOnce. It starts the game, waits for "onInitResult 1", registers a listener that appends to `exits`, enters the forget-password centre, and pushes the phone registration view by passing the centre itself to registerbyphone. Then it presses back once. At that point the reset field must be present again, `isFinishing()` must be false and `exits` must still be empty. That pins down that stepping back is not leaving. A second pressBack must make the centre finish. Then, as in the title-bar test, the controller runs pause, stop and destroy, and `exits.size()` must be 1. A back-triggered finish followed by a destroy therefore counts as one exit, not two.

I considered turning the existing test into the back-only path by swapping its title-bar click for a second back. That would drop the check that the title-bar button finishes the centre from the last view. Tests here may only gain checks, so the new case sits beside it instead.

The second new case, personCentreBackFromBindPhoneReturnsToTheHomePage, uses openHomePage. That helper logs player01 in, opens the float menu, taps the left home button and returns the centre's window. The test clicks `jyw_personal_center_changebindphone_layout` and asserts `jyw_bindingphone_phone_edit` is there. Then it presses back. Now `jyw_current_account` must be shown and still read "账号：player01", and the centre must not be finishing. A second back from the home page must finish it.

I check `isShown()` on the home page's account view rather than asserting that the bind-phone field is gone. The existing back test only asserts that the earlier view is found again. It says nothing about whether the popped view is detached or merely hidden, and I don't want to assume either. `isShown()` still proves the home page is the visible one, not just somewhere in the hierarchy. The phone registration case keeps the same assertNotNull check as the existing test, for consistency.

Here is how one input behaves now and after the change. With the reset view plus registration pushed, the single back key today leads to a found reset field, and the story ends with a title-bar click. With the new case, the first back gives a found reset field, `isFinishing()` false and `exits` as `[]`. The second back gives `isFinishing()` true, and after destroy `exits` is `[exit]`, a size of 1. In the person centre, today only the forward path is run. With the new case, the first back from bind-phone gives the account text "账号：player01" on a shown view and a running centre, and the second back gives a finishing centre.

Edge cases are few. Both new tests open the centre once, so `centre` is not replaced mid-test. pressBack reads `centre` and so is only valid after openCentre, which matches how every test uses the controller. The person-centre test relies on the float sitting at the left edge after login, which openHomePage already depends on through its left home button. The listener test does not clear the log between steps, but it waits only on "onInitResult 1", so that does not matter.

Besides the tests and the helper, two comments must stay true. The file header lists the shared helpers as type, click, touch and inWindows, so it gains pressBack. The class comment names leaving but not back navigation, so I mention that too, including back inside the person centre. No existing assertion is loosened, and no shared name changes.

@@ -5,7 +5,9 @@
  * button over the game (shrinking, dragging, snapping to an edge and its menu) and the person
  * centre opened from that menu. openCentre takes the Intent the SDK queued on the game activity
  * and builds the centre from it, keeping the controller in `centre` so that tests can drive its
- * lifecycle. type, click, touch and inWindows are small view helpers shared by the tests.
+ * lifecycle. type, click, pressBack, touch and inWindows are small helpers shared by the tests;
+ * pressBack sends the back key to the open centre, both in the password views and in the person
+ * centre.
  */
 package com.teldetro.test;
 
@@ -50,7 +52,10 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
-/** The control centre's views, orientation, log upload and leaving; the float and the person centre. */
+/**
+ * The control centre's views, orientation, log upload, back key and leaving; the float and the
+ * person centre, including back from its views.
+ */
 public class CentreTest extends SdkTestBase {
 	/**
 	 * Replaced on each openCentre call; a test that opens the centre several times destroys the
@@ -76,6 +81,11 @@
 
 	private static void click(Window w, int id) {
 		w.findViewById(id).performClick();
+	}
+
+	/** Presses back on the open centre: only the key-down, which the centre handles in onKeyDown. */
+	private void pressBack() {
+		centre.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -238,10 +248,37 @@
 		// last view finishes the centre.
 		NofControlCenter.getInstance().registerbyphone(centre.get());
 		assertNotNull(w.findViewById(R.id.jyw_phonenum_input));
-		centre.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertNotNull(w.findViewById(R.id.jyw_forgetpwd_account_edit));
 		click(w, R.id.jyw_title_bar_button_left);
 		assertTrue(centre.get().isFinishing());
+	}
+
+	@Test
+	public void backOnTheLastViewLeavesAndTellsTheGamesListenerOnce() throws Exception {
+		startGame();
+		waitForGame("onInitResult 1");
+		final List<String> exits = new ArrayList<String>();
+		NofPlatform.getInstance().nofSetOnExitPlatform(new NofCallBackListener.OnExitPlatformListener() {
+			@Override
+			public void onExitPlatform() {
+				exits.add("exit");
+			}
+		});
+		NofControlCenter.getInstance().enterForgetPwdCenter(activity);
+		Window w = openCentre();
+		NofControlCenter.getInstance().registerbyphone(centre.get());
+		// The first back only returns to the password reset view: the centre keeps running and the
+		// listener hears nothing yet.
+		pressBack();
+		assertNotNull(w.findViewById(R.id.jyw_forgetpwd_account_edit));
+		assertFalse(centre.get().isFinishing());
+		assertTrue(exits.isEmpty());
+		// Back on the last view leaves; with the destroy that follows, the listener counts one exit.
+		pressBack();
+		assertTrue(centre.get().isFinishing());
+		centre.pause().stop().destroy();
+		assertEquals(1, exits.size());
 	}
 
 
@@ -387,4 +424,20 @@
 		assertFalse(NofFloatView.getInstance().isShowing());
 		assertFalse(NofSDK.getInstance().getUToken().isSuc());
 	}
+
+	@Test
+	public void personCentreBackFromBindPhoneReturnsToTheHomePage() throws Exception {
+		Window w = openHomePage();
+		click(w, R.id.jyw_personal_center_changebindphone_layout);
+		assertNotNull(w.findViewById(R.id.jyw_bindingphone_phone_edit));
+		// Back from the bind-phone view shows the home page again without closing the centre; a
+		// second back from the home page leaves.
+		pressBack();
+		TextView account = (TextView) w.findViewById(R.id.jyw_current_account);
+		assertTrue(account.isShown());
+		assertEquals("账号：player01", account.getText().toString());
+		assertFalse(centre.get().isFinishing());
+		pressBack();
+		assertTrue(centre.get().isFinishing());
+	}
 }
